Tapping the edit-friend row closes the booking sheet, shows a progress spinner and loads the store customer. If the request itself fails, the booking screen gets an error message through its handler. But if the server answers with an unsuccessful reply, or with a successful reply that carries no customer, the spinner just disappears and nothing else happens. The user cannot tell whether the tap worked. These two cases should be reported the same way a failed request already is. The behaviour for a good reply, and for a screen that is no longer attached, should not change.

Today the listener dismisses the sheet, shows progress and subscribes to `getStoreCustomer` on the main thread. The success callback dismisses progress. It then opens `QuickManageFriendDialogFragment` only when three things hold: `dialog.isAdded()`, `getOneCustomerRes.isSuccess()`, and a non-null `getData()`. The error callback also dismisses progress, and then posts a message to `dialog.mainHandler` with `what` 153 and the throwable as `obj`, but only while the host is added. The comment inside the success callback states the gap outright: an unsuccessful reply, a detached host or a null customer all end with progress dismissed and nothing shown.

Two of those three cases are not like the third. A detached host should stay silent, because there is nothing left to show anything on. An unsuccessful reply or a missing customer, though, happens while the user is looking at the booking screen. They just tapped a row, the sheet closed, a spinner flashed, and then nothing. The error callback shows that the host already has a way to report a failed load. The success path simply never uses it.

I want both silent cases to go down that same route. I will move the message-building code out of the error lambda into one small method on the listener. It keeps the `dialog.isAdded()` check, so there is one place that decides whether and how a failure reaches `mainHandler`. The error callback then just dismisses progress and calls that method with its throwable. The success callback returns early when the host is not added. For an unsuccessful reply it reports an `IllegalStateException` saying the store customer request was not successful. For a null customer it reports one saying the reply has no data. Only a good reply goes on to copy the customer id and show the friend dialog. The `what` value 153 gets a named constant so the code and its single use stay together. The value itself does not change, because the handler probably switches on it.

The code suggests two other routes, and I reject both. I could show a toast or some other message straight from the listener. That would need a context and text resources this class does not touch, and it would split error display between two places. I could also post the new cases under a new `what` code. But whatever the handler does for 153, it probably does not know a new number, so the message would be dropped as silently as today. Reusing 153 with a `Throwable` as `obj` keeps the contract the handler already expects. An `IllegalStateException` fits that contract, since it is a `Throwable` with a message. If the handler reads the message, it probably shows or logs it. That still has to be checked on the handler side.

Here is a reply where `isSuccess()` is false and the host is attached. With the present lines, progress is dismissed, the `if` is false, and nothing more happens. With the new lines, progress is dismissed, the success check fails, and `mainHandler` receives a message with `what` 153 and an `IllegalStateException` whose message is "Store customer request was not successful". A reply where `isSuccess()` is true but `getData()` is null goes the same way today and ends silently. Afterwards it yields `what` 153 with the message "Store customer reply has no data".

The other cases stay as they are. A successful reply with a customer still sets the store customer id from the booking, builds the friend dialog with `dialog.createRetryAction()`, and shows it under the same tag. A thrown error still produces `what` 153 with the original throwable, and only while the host is added. A reply that arrives after the host is detached still only dismisses progress: the early return comes before any report, and the report method checks `isAdded()` anyway.

Nothing outside this class needs to change. The booking dialog still builds the listener with itself, the sheet and the booking, and the constructor stays the same. The new constant and method are package-level additions, so no existing name moves. The class header comment says both callbacks act only while the host is added, which is still true. I will extend it to say that all three failure kinds now reach the handler. The inner comment that promises "nothing shown" becomes false, so it goes, replaced by one that describes the new reporting.

One edge case is worth a note. `dismissProgress()` still runs first in both callbacks, so the error message never arrives while the spinner is still visible. The order of dismissing and then reporting matches what the error path already does.

A test should mock the API to return an unsuccessful reply and check that `mainHandler` receives `what` 153 with a `Throwable` as `obj`. It should do the same for a successful reply with null data. It should check that no message is sent when `isAdded()` is false, for all three outcomes. It should also check that a good reply still shows the friend dialog and sends no message.

@@ -2,7 +2,9 @@
  * Handles the edit-friend row of the booking sheet. It closes the sheet, shows progress and
  * fetches the booking's store customer, then opens QuickManageFriendDialogFragment with that data
  * and the host's retry action, which reloads the day. Replies are observed on the main thread, and
- * both callbacks dismiss progress and act only while the host fragment is still added.
+ * both callbacks dismiss progress and act only while the host fragment is still added. A failed
+ * request, an unsuccessful reply and a reply without a customer all reach the host's mainHandler
+ * as the same failure message, so none of them ends silently.
  */
 package melmevan.com.ezhairprovider.dialogs;
 
@@ -20,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 class EditFriendClickListener implements View.OnClickListener {
+  // Message code under which customer load failures reach the host's mainHandler.
+  static final int MSG_LOAD_CUSTOMER_FAILED = 153;
+
   final BookingCalendarDialog dialog;
   final BottomSheetDialog sheet;
   final Booking booking;
@@ -45,34 +50,48 @@
         .subscribe(getOneCustomerRes -> {
           dialog.dismissProgress();
 
-          // An unsuccessful reply, a detached host or a null customer ends with progress dismissed
-          // and nothing shown.
-          if (dialog.isAdded() && getOneCustomerRes.isSuccess()) {
-            Friend friend = getOneCustomerRes.getData();
+          // A detached host ends with progress dismissed and nothing shown.
+          if (!dialog.isAdded()) {
+            return;
+          }
 
-            if (friend != null) {
-              // Copies the customer id from the booking onto the Friend handed to the friend
-              // dialog.
-              friend.setStoreCustomerId(booking.getStoreCustomer().getId());
+          // An unsuccessful reply or a null customer is reported like a failed request.
+          if (!getOneCustomerRes.isSuccess()) {
+            reportFailure(new IllegalStateException("Store customer request was not successful"));
+            return;
+          }
 
-              QuickManageFriendDialogFragment friendDialog =
-                  new QuickManageFriendDialogFragment(dialog.createRetryAction());
+          Friend friend = getOneCustomerRes.getData();
 
-              friendDialog.setFriend(friend);
+          if (friend == null) {
+            reportFailure(new IllegalStateException("Store customer reply has no data"));
+            return;
+          }
 
-              friendDialog.show(dialog.getFragmentManager(), "QuickManageFriendDialogFragment");
-            }
-          }
+          // Copies the customer id from the booking onto the Friend handed to the friend
+          // dialog.
+          friend.setStoreCustomerId(booking.getStoreCustomer().getId());
+
+          QuickManageFriendDialogFragment friendDialog =
+              new QuickManageFriendDialogFragment(dialog.createRetryAction());
+
+          friendDialog.setFriend(friend);
+
+          friendDialog.show(dialog.getFragmentManager(), "QuickManageFriendDialogFragment");
         }, throwable -> {
           dialog.dismissProgress();
 
-          // Errors reach mainHandler as what 153 only while the host is still attached.
-          if (dialog.isAdded()) {
-            Message msg = dialog.mainHandler.obtainMessage();
-            msg.what = 153;
-            msg.obj = throwable;
-            dialog.mainHandler.sendMessage(msg);
-          }
+          reportFailure(throwable);
         });
   }
+
+  // Failures reach mainHandler as MSG_LOAD_CUSTOMER_FAILED only while the host is still attached.
+  void reportFailure(Throwable throwable) {
+    if (dialog.isAdded()) {
+      Message msg = dialog.mainHandler.obtainMessage();
+      msg.what = MSG_LOAD_CUSTOMER_FAILED;
+      msg.obj = throwable;
+      dialog.mainHandler.sendMessage(msg);
+    }
+  }
 }
